The registry walks its provider list to check isAvailable in three places: looking up a provider by name, asking whether any provider is available, and rebuilding the list with only the available ones. Each walk repeats the same null-list handling and the same availability test, worded slightly differently each time. A future change to what counts as a usable provider would have to be made in all three and kept in step. The rule should live in one place. The results, the order in which providers are checked and the calls made on them must stay exactly as they are.

Today `getAvailableLogin`, `hasAvailableLogin` and `refreshLoginList` each loop over `loginList` and call `isAvailable` on the entries. The first two also guard against a null list on their own. `getAvailableLogin` nests a name check around the availability check and returns the first entry that passes both. `hasAvailableLogin` returns true on the first available entry. `refreshLoginList` copies every available entry into a new list. The test of whether an entry counts is the same idea in all three, but it is written out separately each time. The name lookup also adds a second layer of `if`s that hides this.

I want one predicate that says whether an entry is available and, when a name is given, whether its name matches. I also want one search that returns the first entry passing that predicate, or null when the list is missing. A null name means "any name". With that, `getAvailableLogin` keeps its empty-name guard and hands off to the search. `hasAvailableLogin` becomes a search with a null name, compared against null. `refreshLoginList` uses the same predicate with a null name inside its existing loop.

I considered one helper that collects all available providers into a list and building everything on top of it. Then `hasAvailableLogin` would be "collected list is not empty" and `getAvailableLogin` would filter that list by name. That changes which providers get asked `isAvailable`. Today both lookups stop at the first hit, and the name lookup never asks an entry with a different name. A provider's availability check may well do real work, such as probing an installed app, so calling it more often is a behaviour change and not a refactor. A search that short-circuits keeps the call pattern intact.

The order of the two checks in the predicate matters for the same reason. The name is compared first, and `&&` short-circuits, so `isAvailable` is only called on entries whose name matches. That is exactly what the nested `if`s do now. With a null name the name test is true at once, and `getName` is never called. This matches `hasAvailableLogin` and `refreshLoginList`, which never call `getName` today.

Null handling stays put. `getAvailableLogin` still returns null for a null or empty name before anything else runs. That guard is what keeps a caller's null from turning into "any provider", so it has to stay ahead of the search. A null list gives null from the search, so `getAvailableLogin` still returns null and `hasAvailableLogin` still returns false. `refreshLoginList` keeps its early return for a null or empty list. A null entry inside the list would throw a `NullPointerException` from `getName` or `isAvailable` both before and after. I am not changing that here, because it is not part of this cleanup.

Two examples. Suppose the list holds A named "wx" that is unavailable and then B named "wx" that is available. `getAvailableLogin("wx")` today skips A after asking it, then returns B. Under the new code the predicate asks A's name, then A's availability, gets false, and moves on to return B. The calls and the result are the same. `hasAvailableLogin()` today asks A, gets false, asks B and returns true. The new search with a null name does the same two `isAvailable` calls and returns B, which is not null, so the result is true. For `getAvailableLogin("")` both versions return null without touching the list.

The comment in `getAvailableLogin` describes the first-match and skip-unavailable behaviour, and it has to move with the logic. I keep its content at the top of the method and put a short description of the null-name meaning on the new search, so nobody reads "null" as "no match". The public signatures do not change. `getLoginList`, the static fields and the tracking and logging paths are untouched, so the call from the base class into `log` and the call from the track utility into `trackEvent` are unaffected.

A test should pin down four things. It should check first-match order when two entries share a name and only the later one is available. It should check that `isAvailable` is never called on entries whose name differs during a lookup, which a counting stub can show. It should check that `hasAvailableLogin` stops at the first available entry. And it should check that `refreshLoginList` still keeps exactly the available entries in their original order.

@@ -61,20 +61,13 @@
     }
 
     public static AbsThirdPartyLoginBase getAvailableLogin(String name) {
-        if (TextUtils.isEmpty(name) || loginList == null) {
+        // An empty name never matches. Otherwise the first provider whose name matches and that is
+        // available is returned. A matching but unavailable entry is skipped and the search goes
+        // on, so null means no available provider has that name.
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        for (AbsThirdPartyLoginBase l : loginList) {
-            // The loop returns the first provider whose name matches and that is available. A
-            // matching but unavailable entry is skipped and the search goes on, so null means no
-            // available provider has that name.
-            if (name.equals(l.getName())) {
-                if (l.isAvailable()) {
-                    return l;
-                }
-            }
-        }
-        return null;
+        return findFirstAvailable(name);
     }
 
     public static List<AbsThirdPartyLoginBase> getLoginList() {
@@ -82,13 +75,7 @@
     }
 
     public static boolean hasAvailableLogin() {
-        if (loginList == null) return false;
-        for (AbsThirdPartyLoginBase l : loginList) {
-            if (l.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstAvailable(null) != null;
     }
 
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
@@ -143,7 +130,7 @@
         }
         List<AbsThirdPartyLoginBase> logins = new ArrayList<>();
         for (AbsThirdPartyLoginBase l : getLoginList()) {
-            if (l.isAvailable()) {
+            if (isAvailableMatch(l, null)) {
                 logins.add(l);
             }
         }
@@ -155,5 +142,26 @@
         return oneKeyLogin;
     }
 
+    /**
+     * Returns the first provider in the list that is available and, when name is not null, has
+     * that name. A null name matches any provider. Returns null if there is no list or no match.
+     */
+    private static AbsThirdPartyLoginBase findFirstAvailable(String name) {
+        if (loginList == null) {
+            return null;
+        }
+        for (AbsThirdPartyLoginBase l : loginList) {
+            if (isAvailableMatch(l, name)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAvailableMatch(AbsThirdPartyLoginBase l, String name) {
+        // The name is compared first, so isAvailable is only asked of entries whose name matches.
+        return (name == null || name.equals(l.getName())) && l.isAvailable();
+    }
+
 
 }
